The home screen loads its banner and five article sections once, when the fragment's views are created, and never again. If any request fails, the user gets the prompt and a half-empty screen, and the only way to recover is to leave the screen and come back through a full restart of the fragment. The host activity also has no way to bring the content up to date. The home screen should be reloadable on request. It should also try again by itself when the home tab is shown after a failed load. A reload must never leave rows on screen that no longer match what a tap opens.

Today the whole load lives inside onActivityCreated. It finds the views and wires the clicks, builds the handler, creates a dialog that cannot be cancelled, and starts a worker thread. That thread resets the six list fields to new empty ArrayLists and calls the six fetch methods in order. Any NetException or RuntimeException skips the remaining fetches and sends what = 0. Nothing else ever starts that thread. When the message is what = 0 the handler only calls ActivityHelper.showPrompt, so a failure stays a failure for as long as the fragment lives.

The fix is to make the load repeatable. The dialog-and-thread block is already self-contained: it uses only fields and the activity, and it ends with the closing braces of the if and of the method. I can close onActivityCreated just before it with a call to a new private loadData(). The block then becomes that method's body, under an if that checks that the handler exists and that no load is running. The indentation of the existing lines fits that if exactly, so the block itself does not need to change. On top of that sit a public refresh() for the host and an onHiddenChanged override. The override reloads when the tab comes back into view and the last load ended in what = 0. MenuActivity keeps its fragments in an array, probably switching between them with hide and show, which is what makes onHiddenChanged the right hook. That still has to be checked against MenuActivity.

I considered giving the failure prompt a retry button instead. That would replace the text and behaviour of ActivityHelper.showPrompt, which other screens probably share, and it would still leave the host with no way to reload. Retrying automatically on return to the tab keeps the prompt exactly as it is. refresh() covers an explicit reload.

The real work is in the handler, because a second load exposes a mismatch the first load never hit. The worker replaces gzdtList and the others with new lists before fetching. The row listeners read whatever list the field holds at tap time. The handler only sets an adapter when a list is non-empty. Picture a first load that brings three gzdt rows, then a reload where that channel's result array is empty. The ListView keeps its three-row adapter over the old list, but gzdtList is now empty. A tap on row 0 then indexes an empty list and throws. With the new handler, each section that comes back empty gets setAdapter(null). On a first load those ListViews had no adapter yet, so clearing them changes nothing there.

The banner has the same problem. The pages were bound to the old list object, but onItemClick reads the list field. If a reload returns no banner items, I hide the banner with View.GONE. I only do that when init() has bound pages before, which a new bannerReady flag records, so a first load with an empty banner looks as it does now. When the banner list is non-empty, init() runs again and the banner is set back to VISIBLE.

A failed reload needs the same care, because the fields have already been replaced by then. If the third fetch throws, list and gzdtList hold this run's items and the other four are empty. The old adapters still point at the previous lists. So after showPrompt, case 0 falls through into case 1 whenever an earlier load was shown. That binds what this run fetched and clears the rest. When nothing was shown yet, it breaks as before. That keeps the first-load failure path exactly as it is today: the prompt and nothing more. A conditional break before the next label is legal Java, and a comment marks the fall-through as deliberate.

The loading flag is set on the UI thread in loadData and cleared at the top of handleMessage, which also runs on the UI thread through the handler built there. So there is no race on it. It stops refresh() from starting a second worker while one is running. Two workers would both reset the same fields and both call into the shared ParamsHelper parameters, which each fetch rebuilds with ParamsHelper.init(). loadFailed is set in the same place from msg.what == 0.

init() runs again on each successful reload, so it calls initImageLoader again. The universal image loader probably only warns on a second init and keeps the first configuration. Still, I guard the call with ImageLoader.getInstance().isInited() so the reload path is clean. Calling setPages and startTurning(5000) again on the banner probably restarts turning with the new pages. I am relying on the library for that, not tracking it here.

Example one: a first load where getSzywList throws a NetException. Before and after, list and gzdtList are filled and the handler gets what = 0. Since shown is false, the handler only calls showPrompt, exactly as now. The difference comes afterwards. loadFailed is true, so when the user switches to another tab and back, onHiddenChanged(false) starts a fresh load with the dialog. Today the screen would stay half-empty.

Example two: after a successful load, the host calls refresh() and every request succeeds. The dialog shows, the worker refills all six fields, and what = 1 binds them. Any section whose array came back empty is now cleared rather than left showing stale rows. Calling refresh() while that load is still running does nothing. Calling it before onActivityCreated has run, or after a restore that skipped setup because "isConflict" was true, also does nothing, since handler is null.

Because the dialog is modal and cannot be cancelled while a reload runs, row and banner taps cannot reach the lists while the worker is swapping them. That is why I do not copy the fields into locals in the worker. The existing comment about fresh lists replacing earlier items now describes a path that really runs, so it stays.

A test should pin down a few things. A failed first load still shows only the prompt and sets no adapters. Showing the tab again after that failure starts a new load, but showing it after a success does not. After a reload where one channel returns an empty array, that section's ListView has no adapter. After a reload with no banner items, the banner is gone. A second refresh() during a running load starts no second thread. The expectations from MenuActivityTest about which fragment class is shown are untouched, since the class, its constructor and its name stay as they are.

@@ -102,6 +102,22 @@
 	 * that key.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the start of a load until the handler gets the worker's message, so a reload asked
+	 * for meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last finished load ended in what = 0. The tab is then loaded again the next
+	 * time it is shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * shown is set once a load has been bound by the handler, bannerReady once init() has given
+	 * the banner its pages.
+	 */
+	private boolean shown = false;
+	private boolean bannerReady = false;
 
 
 	
@@ -197,44 +213,81 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					loading = false;
+					loadFailed = msg.what == 0;
 					switch (msg.what) {
 						// Reached when a fetch threw, or when the message was sent before msg.what
 						// was set, since a new Message's what defaults to 0.
 						case 0:
 							ActivityHelper.showPrompt(getActivity());
-							break;
+							// A failed first load leaves the screen as it is. After an earlier load
+							// was shown, the worker has already replaced the list fields, so fall
+							// through and bind what this run fetched; otherwise rows would still
+							// show the old items while their clicks read the new lists.
+							if (!shown) {
+								break;
+							}
 						case 1:
-							// Each section is bound only when its list is non-empty, so an empty
-							// response leaves that ListView without an adapter. The shared adapter
-							// field ends up holding the last DynamicListAdapter created.
+							// Each section is bound when its list is non-empty and cleared
+							// otherwise, so a ListView never shows rows its list no longer holds.
+							// On a first load the cleared ListViews had no adapter anyway. The
+							// shared adapter field ends up holding the last DynamicListAdapter
+							// created.
+							shown = true;
 							if (null != list && !list.isEmpty()){
 								init();
+								convenientBanner.setVisibility(View.VISIBLE);
+							} else if (bannerReady) {
+								// The banner pages still hold the earlier items.
+								convenientBanner.setVisibility(View.GONE);
 							}
 							if (null != gzdtList && !gzdtList.isEmpty()){
 								adapter = new DynamicListAdapter(activity, gzdtList);
 								lvGZDT.setAdapter(adapter);
+							} else {
+								lvGZDT.setAdapter(null);
 							}
 							if (null != szywList && !szywList.isEmpty()){
 								adapter = new DynamicListAdapter(activity, szywList);
 								lvSZYW.setAdapter(adapter);
+							} else {
+								lvSZYW.setAdapter(null);
 							}
 							if (null != jgzbList && !jgzbList.isEmpty()){
 								apAdapter = new SpecialReportListAdapter(activity, jgzbList);
 								lvJGZB.setAdapter(apAdapter);
+							} else {
+								lvJGZB.setAdapter(null);
 							}
 							if (null != xxydList && !xxydList.isEmpty()){
 								adapter = new DynamicListAdapter(activity, xxydList);
 								lvXXYD.setAdapter(adapter);
+							} else {
+								lvXXYD.setAdapter(null);
 							}
 							if (null != tzggList && !tzggList.isEmpty()){
 								adapter = new DynamicListAdapter(activity, tzggList);
 								lvTZGG.setAdapter(adapter);
+							} else {
+								lvTZGG.setAdapter(null);
 							}
 							break;
 					}
 				}
 			};
 			
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and runs every fetch on a worker thread, as the first load does.
+	 * Must be called on the UI thread. Nothing happens before onActivityCreated has built the
+	 * handler, or while an earlier load has not reported back.
+	 */
+	private void loadData() {
+		if (null != handler && !loading) {
+			loading = true;
 			// The dialog is created here on the UI thread and shown through runOnUiThread before
 			// the worker starts.
 			final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -286,6 +339,26 @@
 			taskThread.start();
 		}
 	}
+
+	/**
+	 * Loads every section again, replacing the items now shown. Meant for the host activity; call
+	 * it on the UI thread. It does nothing while a load is running.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
+	 * When the home tab comes back into view after a load that ended in what = 0, it is loaded
+	 * again so the user does not have to leave and reopen the screen.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && loadFailed) {
+			loadData();
+		}
+	}
 	
 	/**
 	 * Asks for page 1 with five banner articles. Unlike the other article fetches, items are added
@@ -477,6 +550,7 @@
 	 */
 	private void init() {
 		initImageLoader();
+		bannerReady = true;
 		// Each page gets a new NetworkImageHolderView for an item of list. The two drawables are
 		// the plain and focused indicator dots, aligned to the parent's right, and this fragment
 		// receives both page changes and item clicks.
@@ -505,7 +579,10 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		ImageLoader.getInstance().init(config);
+		// A reload binds the banner again; the shared instance keeps the configuration it got first.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(config);
+		}
 	}
 	
 	/**
